The dialog test only compares the full list of heard listener calls once, at the very end. If any tap fires the wrong callback, an extra one or none, the failure is a single list mismatch that does not say which tap caused it. A tap made with no listener set is never shown to record nothing; that only follows from the total. Nothing checks that installing a new listener takes over from the old one. Each tap should state what it expects to be heard, and be checked on the spot. There should also be a case where the latest listener receives the callbacks.

Today `platformDialogsReportTheChosenButton` drives nine taps across the login, pay and exit dialogs. Each call to `tap` only checks that the chosen button carries the label and that the dialog closes. Everything the listeners hear goes into the shared `heard` list, and the test ends with one `assertEquals` against six names. That final comparison is the only place the callbacks are checked.

The weakness is in where the failure shows up. Suppose the pay dialog's success button wrongly calls `onPayFaile`. The final list then reads "onLoginSuccess", "onLoginFail", "onPayFaile", "onPayFaile", "exitSuccess", "exitCancel". The reader has to count positions and work out which tap it belongs to. The taps made before any listener is set are weaker still. They are meant to record nothing, but nothing asserts that for each tap on its own. If one of them somehow recorded a name and a later tap failed to record one, the total length could still hide part of the story.

I want `tap` to take the names it expects the click to produce, as a trailing varargs parameter, and check them right away. The method notes the size of `heard` before it does anything. After `Flow.click` and the existing `assertFalse(dialog.isShowing())`, it compares the slice of `heard` from that size to the end with `Arrays.asList(expected)`. Passing no names therefore asserts that the tap recorded nothing. That is exactly the claim the comment "records nothing" makes today without checking it. The assertion message names the label, so a failure points at the tap.

This means `tap` can no longer be static, because `heard` is an instance field. `tap` is only called from instance test methods, so dropping `static` costs nothing. I copy the sublist into a new `ArrayList` before comparing. A `subList` view is tied to its backing list, and a snapshot makes the failure message stable.

One thing I have to be careful about is timing. Until now the callbacks only had to arrive before the end of the test, and now they must arrive before `tap` returns. The existing `tap` already asserts the dialog is no longer showing right after `Flow.click`, so the click is handled synchronously. The listener is probably invoked from the same button handler that dismisses the dialog. If some callback were posted to the looper instead, the per-tap check would expose that, which is arguably worth knowing.

I keep the final `assertEquals` against the six names unchanged. It is now partly redundant, but it still pins the overall order across dialogs, and removing it would drop a check. Each tap call gains its expected name. The three taps with no listener (the first login tap, the first pay tap and the exit tap with a `null` listener) pass no names. The other six pass "onLoginSuccess", "onLoginFail", "onPaySucess", "onPayFaile", "exitSuccess" and "exitCancel" in turn. The misspellings are the interfaces' own method names and must stay as they are.

Here is an example. For `tap("支付成功", "onPaySucess")` with the pay recorder installed, `heard` has two entries before the tap, so `before` is 2. After the click it has three, and the slice is ["onPaySucess"], which equals the expected list. Under the present code the same tap checks only the label and the dismissal. For `tap("登录成功")` before any login listener exists, `before` is 0 and the slice must be empty. Today a stray call there would only surface as a length or order mismatch at the end.

The second gap is listener replacement. The login and pay dialogs take their listener through setters, `setOnSimulateLoginListener` and `setOnPayListener`. The exit dialog takes one per `showDialog` call. The current test only ever installs one recorder per dialog, so it cannot tell "the latest listener is called" from "some listener is called". Since the recorder logs only method names, two recorders of the same interface are indistinguishable in `heard` anyway.

So the recorder needs an option to tag its entries. I add an overload `recorder(type, tag)`. When the tag is not null, it writes each name as the tag, a dot and the method name. The existing `recorder(type)` delegates with a null tag, so every current call keeps producing bare names and the six-name assertion still holds. I considered recording the proxy's identity or its argument values instead. A readable tag is simpler, though, and the listener signatures are not something this test needs to pin.

With the tag in place, a new test `platformDialogsReportToTheLatestListener` installs a "first" recorder and taps, then installs a "second" recorder and taps again, on each dialog. For login the second tap is expected to produce "second.onLoginFail" and nothing tagged "first". The per-tap check catches it immediately if the old listener also fires or fires instead. The test ends with the full expected sequence of six tagged names, which matches the style of the existing dialog test. It rests on the reasonable reading that a setter replaces the previous listener and that each `showDialog` call uses the listener passed with it. If the platform code instead kept a list of listeners, this test would say so, and that is the point of it.

I leave the null-after-real case for the exit dialog out of the new test. Whether a null listener clears the old one is less clearly intended than plain replacement. The existing test already covers a null listener on a fresh dialog.

The comments need mending too. The file header should say that the dialog tests check each tap's callbacks and that a later listener takes over. The javadoc on `heard` should mention the optional tag prefix. The `tap` javadoc must describe the new expectation, and the recorder javadoc gains a sibling for the tagged form. The remark about primitive return types failing on unboxing still applies to both overloads.

Nothing outside the dialog tests changes. `demoScreenRunsTheIntegrationSteps` and `floatWindowShowsItsMenuAndGoes` never call `tap` or `recorder`. The `button` helper stays static. No new imports are needed, because `ArrayList` and `Arrays` are already imported.

@@ -2,8 +2,10 @@
  * Covers the demo screen's buttons, the float window with its menu, and the platform's login, pay
  * and exit dialogs. The demo test clicks through login, pay, logout and switch, checking each
  * toast. The float-window test adds and removes the overlay button through the shadow window
- * manager. The dialog test taps buttons and records which listener methods fire, into a list
- * shared with a proxy-based recorder.
+ * manager. The dialog tests tap buttons and record which listener methods fire, into a list
+ * shared with a proxy-based recorder. Every tap states which names it expects to be heard and
+ * checks them at once, and one test shows that a newly installed listener takes over from the
+ * previous one.
  */
 package com.synofen.game;
 
@@ -54,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
     /**
-     * Listener method names in the order they were called. Only proxies from recorder add to it.
+     * Listener method names in the order they were called, each prefixed by its recorder's tag and
+     * a dot when the recorder has one. Only proxies from recorder add to it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -162,54 +165,98 @@
         tap("登录成功");
         login.setOnSimulateLoginListener(recorder(LoginDialogUtils.OnSimulateLoginListener.class));
         login.showLoginDialof(activity);
-        tap("登录成功");
-        login.showLoginDialof(activity);
-        tap("登录失败");
+        tap("登录成功", "onLoginSuccess");
+        login.showLoginDialof(activity);
+        tap("登录失败", "onLoginFail");
 
         PayDialogUtils pay = new PayDialogUtils();
         pay.showDialog(activity);
         tap("支付失败");
         pay.setOnPayListener(recorder(PayDialogUtils.OnPayListener.class));
         pay.showDialog(activity);
-        tap("支付成功");
-        pay.showDialog(activity);
-        tap("支付失败");
+        tap("支付成功", "onPaySucess");
+        pay.showDialog(activity);
+        tap("支付失败", "onPayFaile");
 
         MfExitDialogUtils exit = new MfExitDialogUtils();
         exit.showDialog(activity, null);
         tap("离开游戏");
         exit.showDialog(activity, recorder(MfExitDialogUtils.OnExitGameListener.class));
-        tap("离开游戏");
+        tap("离开游戏", "exitSuccess");
         exit.showDialog(activity, recorder(MfExitDialogUtils.OnExitGameListener.class));
-        tap("再玩一会");
+        tap("再玩一会", "exitCancel");
         // Traced: login records only the two taps made after its listener was set, success then
         // fail. Pay likewise records success then fail. Exit records nothing for the null
         // listener, then exitSuccess and exitCancel, which makes six names in all.
         assertEquals(Arrays.asList("onLoginSuccess", "onLoginFail", "onPaySucess", "onPayFaile", "exitSuccess", "exitCancel"), heard);
     }
 
+    @Test
+    public void platformDialogsReportToTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each dialog gets a "first" recorder and then a "second" one. After the swap only the
+        // second may hear the taps, and each tap checks that at once.
+        LoginDialogUtils login = new LoginDialogUtils();
+        login.setOnSimulateLoginListener(recorder(LoginDialogUtils.OnSimulateLoginListener.class, "first"));
+        login.showLoginDialof(activity);
+        tap("登录成功", "first.onLoginSuccess");
+        login.setOnSimulateLoginListener(recorder(LoginDialogUtils.OnSimulateLoginListener.class, "second"));
+        login.showLoginDialof(activity);
+        tap("登录失败", "second.onLoginFail");
+
+        PayDialogUtils pay = new PayDialogUtils();
+        pay.setOnPayListener(recorder(PayDialogUtils.OnPayListener.class, "first"));
+        pay.showDialog(activity);
+        tap("支付成功", "first.onPaySucess");
+        pay.setOnPayListener(recorder(PayDialogUtils.OnPayListener.class, "second"));
+        pay.showDialog(activity);
+        tap("支付失败", "second.onPayFaile");
+
+        // The exit dialog takes its listener with each showDialog call, so the same object is
+        // reused and only the listener passed with the latest call may hear the tap.
+        MfExitDialogUtils exit = new MfExitDialogUtils();
+        exit.showDialog(activity, recorder(MfExitDialogUtils.OnExitGameListener.class, "first"));
+        tap("离开游戏", "first.exitSuccess");
+        exit.showDialog(activity, recorder(MfExitDialogUtils.OnExitGameListener.class, "second"));
+        tap("再玩一会", "second.exitCancel");
+        assertEquals(Arrays.asList("first.onLoginSuccess", "second.onLoginFail", "first.onPaySucess", "second.onPayFaile", "first.exitSuccess", "second.exitCancel"), heard);
+    }
+
     /**
      * Builds a dynamic proxy whose every method appends its name to heard and returns null.
      * Returning null suits void methods; a listener method with a primitive return type would fail
      * on unboxing.
      */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but when tag is not null each name is written as the tag, a dot and the
+     * method name, so that two listeners of the same type can be told apart in heard. The same
+     * caveat about primitive return types applies.
+     */
+    private <T> T recorder(Class<T> type, String tag) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            heard.add(method.getName());
+            heard.add(tag == null ? method.getName() : tag + "." + method.getName());
             return null;
         }));
     }
 
     /**
      * Picks the positive button when its text is the label, otherwise the negative one. It then
-     * asserts that the chosen button carries the label and that the dialog closes after the click.
-     */
-    private static void tap(String label) {
+     * asserts that the chosen button carries the label, that the dialog closes after the click,
+     * and that the click added exactly the expected names to heard, in order. Passing no names
+     * asserts that no listener heard the click.
+     */
+    private void tap(String label, String... expected) {
+        int before = heard.size();
         AlertDialog dialog = Flow.dialog();
         int which = label.equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())
                 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         assertEquals(label, dialog.getButton(which).getText().toString());
         Flow.click(dialog, which);
         assertFalse(dialog.isShowing());
+        assertEquals("heard after tapping " + label, Arrays.asList(expected), new ArrayList<>(heard.subList(before, heard.size())));
     }
 }
